Once the delay chart starts scrolling, its x-axis window is one slot wider than the window shown before scrolling. The bars visibly narrow at that moment. The leftmost bar on screen is also left out of the peak used to scale the y-axis, so a tall bar at the left edge can be clipped. The scrolling window should keep the pre-scroll width and cover exactly the bars the y-axis is scaled for.

Before scrolling, `initChart` sets the x-axis to 0 through `mMaxCount + offsetToShowFullBar * 2`, which is 0 to 51 with the default of 50. That is 51 slots: the 50 pre-filled bars plus the free slot where the first real sample lands at 50.5. Once `size > mMaxCount`, `addDelay` moves the axis to `size - mMaxCount - offsetToShowFullBar * 2` through `size + offsetToShowFullBar * 2`. That span is 52 wide. At size 51 the axis goes from 0 to 52. The window has silently gained a slot, and because bar width is relative to the axis range, every bar gets narrower at the moment scrolling begins.

The extra slot also disagrees with the peak scan further down. The scan starts at the newest index and walks back through `mMaxCount` older entries, which is `mMaxCount + 1` entries. Take size 60 with the default 50. The axis runs from 9 to 61, so the bars at 9.5 through 60.5 are on screen, which is 52 bars. The scan reads only indices 60 down to 10. If index 9 holds 450 and every other bar in the window is under 100, the scan finds a peak below 100, so the axis maximum becomes 100. The 450 bar stays on screen at the left edge and runs off the top of the chart.

The window should stay at `mMaxCount + 1` slots, matching `initChart`. After the new entry at index `size`, it should therefore show indices `size - mMaxCount` through `size`, with the axis minimum at `size - mMaxCount` and the maximum unchanged at `size + offsetToShowFullBar * 2`. At size 51 this gives 1 to 52, which continues smoothly from the 0 to 51 window. At size 60 it gives 10 to 61, which holds exactly the 51 bars from 10.5 to 60.5. Bars are still centred at index + 0.5, so the leftmost bar is not cut at the edge. I could widen the scan by one entry instead, but that would keep the width jump, and the pre-scroll layout is the one the rest of the class is built around.

To keep the scan and the axis from drifting apart again, I will compute the scan's lower bound the same way as the axis minimum, as `Math.max(0, startIndex - mMaxCount)`. Here `startIndex` equals `size` because the entry has already been added. The clamp keeps the non-scrolling case safe when `mMaxCount` has been changed. In the example above, the scan then covers indices 10 to 60, which are exactly the bars on screen. The comments on the sliding block and on the scan describe the old 9-to-61 span and a scan range that is not tied to the axis, so both need rewriting.

Highlights are keyed by x value and the data set is unchanged, so nothing else in the class needs to change. A test should check three things: the axis minimum is `size - mMaxCount` for sizes above `mMaxCount`, the axis span stays `mMaxCount + 1` before and after scrolling starts, and a tall sample that has just slid off the left edge no longer sets the y-axis maximum.

@@ -99,10 +99,12 @@
     public void addDelay(int delay) {
         // size before the new entry is added; the data set shares mDelayDataList
         int size = mDelayDataList.size();
-        // The window starts sliding only after the pre-filled bars are exceeded. For example,
-        // mMaxCount 50 and size 60 give an axis from 9 to 61, so the new bar at 60.5 is inside it.
+        // The window keeps the mMaxCount + 1 slots that initChart gives the axis, and starts
+        // sliding only after the pre-filled bars are exceeded. After the new entry it covers
+        // indices size - mMaxCount through size, so mMaxCount 50 and size 60 give an axis from
+        // 10 to 61, which holds exactly the 51 bars 10.5 to 60.5.
         if (size > mMaxCount) {
-            mXAxis.setAxisMinimum(size - mMaxCount - offsetToShowFullBar * 2);
+            mXAxis.setAxisMinimum(size - mMaxCount);
             mXAxis.setAxisMaximum(size + offsetToShowFullBar * 2);
         }
 
@@ -116,10 +118,12 @@
         }
 
         int max = 0;
-        // Scans from the newest bar back through mMaxCount older ones, which is mMaxCount + 1
-        // entries, and truncates each Y value to an int.
+        // Scans exactly the bars inside the x-axis window: the newest bar and the mMaxCount older
+        // ones before it, which is mMaxCount + 1 entries starting at the axis minimum set above.
+        // Each Y value is truncated to an int.
         int startIndex = mDelayDataList.size() - 1;
-        for (int i = startIndex; i >= 0 && i >= startIndex - mMaxCount; i--) {
+        int windowStart = Math.max(0, startIndex - mMaxCount);
+        for (int i = startIndex; i >= windowStart; i--) {
             int value = (int) mDelayDataList.get(i).getY();
             if (max < value) {
                 max = value;
